The WeChat pay result screen only tells the rest of the app about a payment when it succeeds, or when the response is not a payment at all. If WeChat reports a general payment error, listeners waiting for ReflashWechatPayEvent never hear anything and keep showing a pending payment. Other payment error codes, such as a failed send, denied authorisation or an unsupported client, are worse: the screen closes without any message and nothing is posted. Every real payment failure should give the user a message and post a failed result event. Cancellation should stay as it is today.

Today onResp first checks whether the response type is COMMAND_PAY_BY_WX. For a payment response it looks at errCode. ERR_OK shows "支付成功" and posts ReflashWechatPayEvent(true). ERR_COMM shows the "支付失败!" toast. ERR_USER_CANCEL shows "取消支付!". Any other code falls through all three branches. In every case finish() closes the activity. The outer else handles responses that are not payments: it toasts "支付失败" and posts ReflashWechatPayEvent(false).

That leaves two gaps. ERR_COMM is a real payment failure, yet it posts nothing. Whatever screen subscribes to ReflashWechatPayEvent probably waits for a result that never comes. The inner chain also has no final else. A payment response with a code such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT shows nothing and posts nothing, and then the activity finishes. To the user, WeChat returns and nothing happens.

The fix I want: every failed payment gets a toast and a ReflashWechatPayEvent(false). ERR_OK stays as it is. I am leaving cancellation alone on purpose. The user chose to stop, and the order can still be paid again. ReflashWechatPayEvent only carries a boolean, so posting false on cancel would look exactly like a real failure to subscribers. Cancel-driven behaviour already exists in the program: a test starts this activity with a pay answer of -2, which is ERR_USER_CANCEL. That path has to keep its current toast and post nothing. I will put a comment in the cancel branch so the missing post is clearly deliberate.

To avoid duplicating the failure handling, I will add a small private notifyPayFailed(BaseResp). It logs the code and errStr in the same Logger.e style the file already uses, then posts ReflashWechatPayEvent(false). Both ERR_COMM and the new catch-all branch call it. I considered sending ERR_COMM and the unknown codes through the outer else branch's PopupUtil.toast("支付失败"). But ERR_COMM already has its own toast text, "支付失败!", and that text should not change. So the helper only does the logging and the event, and each branch keeps its own toast.

For the catch-all branch, a bare "支付失败!" would hide which of several quite different errors happened. A second helper, buildFailMessage, will produce "支付失败(" + errCode + ")". When WeChat supplies a non-empty errStr, it appends ": " and that text. errStr may be null, so the helper checks for null before checking its length. The outer non-pay else branch stays exactly as it is, and so do the ERR_OK branch and the final finish().

Two examples. A payment response with errCode -1 (ERR_COMM) currently shows "支付失败!", posts nothing, and finishes. Under the new lines it shows the same toast, logs "************errCode：支付失败 -1 null" when errStr is null, posts ReflashWechatPayEvent(false), and finishes. A payment response with errCode -4 and a null errStr currently shows no toast and posts nothing. It will show "支付失败(-4)" and post ReflashWechatPayEvent(false). With errCode -2 the result stays "取消支付!", no event, finish.

The class comment at the top says only that the activity posts a ReflashWechatPayEvent. I will make it say which outcomes post true, which post false, and that cancellation posts nothing, so it matches the new branches. No new imports are needed. Toast, Logger, EventBus and BaseResp are all already imported, and errStr is a public field on BaseResp in the WeChat SDK the file already uses.

A test should send a payment answer with ERR_COMM and check that the default EventBus receives a ReflashWechatPayEvent with false. It should do the same for an otherwise unhandled code such as -4, and also check that the toast shows "支付失败(-4)". The existing cancel case with -2 should gain an assertion that no event is posted. All of these should confirm the activity is finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result when WeChat returns to the app, shows a toast for the
  * outcome, and tells the rest of the app by posting a ReflashWechatPayEvent on the default
- * EventBus. onCreate and onNewIntent both pass the launching intent to the SDK with this activity
+ * EventBus: true for a successful payment, false for a failed payment (any error code other than
+ * a user cancellation) or a non-payment response. A cancellation only shows a toast and posts
+ * nothing. onCreate and onNewIntent both pass the launching intent to the SDK with this activity
  * as the handler, and the SDK calls back onResp. onResp ends by finishing the activity, so each
  * instance serves a single result.
  */
@@ -68,10 +70,14 @@
                 EventBus.getDefault().post(new ReflashWechatPayEvent(true));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
-
+                notifyPayFailed(resp);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户主动取消，订单仍可再次支付，不发送失败消息
                 Toast.makeText(this, "取消支付!", Toast.LENGTH_SHORT).show();
-
+            } else {
+                // 其他错误码（发送失败、授权被拒、版本不支持等）也要提示并刷新支付状态
+                Toast.makeText(this, buildFailMessage(resp), Toast.LENGTH_SHORT).show();
+                notifyPayFailed(resp);
             }
         } else {
             PopupUtil.toast("支付失败");
@@ -82,4 +88,22 @@
         // Runs for every response type and code, closing the result screen.
         finish();
     }
+
+    /**
+     * 生成其他错误码的提示文字，微信返回了错误描述时一并显示。
+     */
+    private String buildFailMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败(" + resp.errCode + "): " + resp.errStr;
+        }
+        return "支付失败(" + resp.errCode + ")";
+    }
+
+    /**
+     * 支付失败时记录错误码并发送消息，让等待结果的页面刷新支付状态。
+     */
+    private void notifyPayFailed(BaseResp resp) {
+        Logger.e("************errCode：支付失败 " + resp.errCode + " " + resp.errStr);
+        EventBus.getDefault().post(new ReflashWechatPayEvent(false));
+    }
 }
